Three of the menu's click handlers save a value under a fixed name with a bare UPDATE. When the table has no row with that name, which is the case on a fresh database, the statement matches nothing, reports no error and the value is silently dropped, on the first click and every one after it. Clicking these views should leave the value stored: change the rows that carry the name if there are any, otherwise add a single row with that name and value. Repeated clicks must not pile up rows, and database errors must still surface as they do now.

The three handlers share one shape: open a writable database, run an UPDATE that sets value where name equals a fixed string, then close the database and its helper in a finally block. The comments beside those statements already admit the weakness. One says that on a fresh database the statement has no visible effect, another that the UPDATE matches no rows unless rows were added some other way, and the third that on a fresh install nothing is updated.

The cause is how UPDATE works in SQL. A statement whose WHERE clause matches nothing is a success that changes zero rows, not a failure. execSQL makes this worse because it returns void, so the handler has no way to learn that its value went nowhere. The finally block closes everything neatly and the click looks as if it worked.

Take the handler that works on wyzjafdkfsauhewlmb, with the table empty. Today a click binds bmnkkbqnxgrhnglrhkoxdw to value and ugvdcnelsmjcjce to name, matches zero rows, and the table is still empty afterwards. A second click does exactly the same, and so does the hundredth. With the new lines the first click finds zero updated rows and adds one row holding that name and that value. The second click updates that one row, gets a count of 1 and adds nothing, so the table stays at one row.

Now take a table that already holds a row named gxpkfluanoafivvwcbvs in oclktcyxxffdmoudpnkuoyz, with some older value. Today the click sets its value to mhlygktgrkpgcduzrchespkny, and that is right. Under the new lines the same row gets the same value, the count is 1 and no insert follows. If two rows happen to share the name, both are set today and both are set afterwards, because the condition is still a plain comparison on name. So the only case whose result differs is the one where nothing matches.

I need the number of affected rows, and SQLiteDatabase.update hands it back directly. It takes the table, a ContentValues with the columns to set, a condition and its arguments, and it binds the values much as the present statement does. That makes the decision a single comparison with zero. The count covers rows that match the condition even when the value they hold is already the one being written, which matters here: the strings are fixed, so every later click writes an identical value. If the count ignored unchanged rows, each of those clicks would add another row.

The tempting alternative is one statement, INSERT OR REPLACE, in place of the pair. It only replaces when a unique constraint is violated, and name carries none in these tables, so it would simply add a row on every click. Adding such a constraint would mean a new schema for database files that already exist on devices, with a version increase and a migration. That is far more than this fault calls for, and it touches stored data that I would rather leave in its present form.

Another possibility is to seed the row when the table is created. That would help only database files that do not exist yet. Anyone who has already clicked one of these views has the file with its empty table, and as the class comment says, the table is created only when the file is first created. Checking at the moment of writing covers both groups: an existing empty table gets its row on the next click, with no migration at all. A SELECT first and then a choice between two statements would also work, but it costs a cursor to manage and tells me nothing that the update count does not.

Since the same two steps are needed in three places, I put them in one private static method, updateOrInsert, which takes the open database, the table, the name and the value. The handlers keep ownership of the database, so their try and finally blocks stay as they are and closing still happens if either step throws. Passing name and value as separate named strings also removes a small trap in the present arrays, where the value has to come first and the name second to match the placeholders.

Error behaviour needs care. execSQL throws when a statement fails, and the handlers let that exception leave the click. The convenience method insert would swallow a failure, log it and return -1, which would bring back a silent loss in a new spot. I use insertOrThrow instead, so a failing insert surfaces the same way a failing UPDATE does.

I considered wrapping the two steps in a transaction and decided against it. The insert runs only when the update has changed nothing, so if the insert fails there is no half-finished write to roll back. Two writers interleaving could in theory both see zero and both insert, but the handlers run synchronously on the main thread and each one finishes with its database before it returns. Another process opening the same files is probably not a concern here.

Some comments have to follow. The three notes that explain why the UPDATE does nothing become false, so each now says what a first click and later clicks do. The class comment says every database step runs one parameterized statement; that is no longer true of the update steps, so it gains a sentence naming them as the exception.

A test should pin down the cases for updateOrInsert through the clicks, with an instrumented or simulated database. Starting from an empty table, one click leaves exactly one row with the expected name and value, and a second click still leaves one. Starting from a row with the right name and a different value, a click changes the value and keeps the id. A row with another name must stay untouched while the new one is added beside it. It is worth running this for all three handlers, since a swapped name and value at one call site would compile without complaint.

@@ -5,13 +5,16 @@
  * to local SQLite databases. Every database step builds its own SQLiteOpenHelper at version 1,
  * creates a three-column table (id, name, value) only when that database file is first created,
  * runs one parameterized statement, and closes both the database and the helper in a finally
- * block. The listeners keep no fields; files and database files on disk are the only state that
- * lasts between clicks. After wiring the listeners, onCreate calls warmUpTitles, which in turn
+ * block. The update steps are the exception to the single statement: they go through
+ * updateOrInsert, which follows the UPDATE with an INSERT when no row has the given name. The
+ * listeners keep no fields; files and database files on disk are the only state that lasts
+ * between clicks. After wiring the listeners, onCreate calls warmUpTitles, which in turn
  * calls warmUpLabels, then fills a LabelPair and shows a toast.
  */
 package com.quameto.sport.pqgswovocerqvszcrutmew;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -187,14 +190,12 @@
                 // listener's.
                 SQLiteDatabase database = dbHelper.getWritableDatabase();
                 try {
-                    // UPDATE only changes rows that already exist. If no row has the given name,
-                    // nothing is written and no row is inserted, so on a fresh database this
-                    // statement has no visible effect.
-                    String updateSql = "UPDATE wyzjafdkfsauhewlmb SET value = ? WHERE name = ?";
-                    String[] selectionArgs = {"bmnkkbqnxgrhnglrhkoxdw","ugvdcnelsmjcjce"};
-                    // The array's order follows the placeholders: the first element binds to
-                    // value, the second to name.
-                    database.execSQL(updateSql, selectionArgs);
+                    // On a fresh database no row has this name yet, so the first click stores the
+                    // pair as a new row. Later clicks find that row and only set its value, so the
+                    // table does not grow.
+                    String rowName = "ugvdcnelsmjcjce";
+                    String rowValue = "bmnkkbqnxgrhnglrhkoxdw";
+                    updateOrInsert(database, "wyzjafdkfsauhewlmb", rowName, rowValue);
                 } finally {
                     database.close();
                     dbHelper.close();
@@ -439,11 +440,11 @@
                 // on the main thread.
                 SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
                 try {
-                    // Because this database only ever has its table created here, with no insert
-                    // shown, the UPDATE matches no rows unless rows were added some other way.
-                    String updateSql = "UPDATE ksgceyzsuwluvzylgxqtundy SET value = ? WHERE name = ?";
-                    String[] whereArgs = {"tkxipqjdxobajspsdexpeps","zjivfqrjyoxbtifoyffnqzgg"};
-                    secondDatabase.execSQL(updateSql, whereArgs);
+                    // Nothing else fills this table, so the row is added here on the first click
+                    // and updated in place on every later one.
+                    String rowName = "zjivfqrjyoxbtifoyffnqzgg";
+                    String rowValue = "tkxipqjdxobajspsdexpeps";
+                    updateOrInsert(secondDatabase, "ksgceyzsuwluvzylgxqtundy", rowName, rowValue);
                 } finally {
                     // The second database and its helper are closed in the same order as the
                     // first: database first, then helper.
@@ -611,11 +612,11 @@
                 };
                 SQLiteDatabase database = dbHelper.getWritableDatabase();
                 try {
-                    // UPDATE changes only rows whose name matches. This database only ever gets
-                    // its table created here, so on a fresh install nothing is updated.
-                    String updateSql = "UPDATE oclktcyxxffdmoudpnkuoyz SET value = ? WHERE name = ?";
-                    String[] whereArgs = {"mhlygktgrkpgcduzrchespkny","gxpkfluanoafivvwcbvs"};
-                    database.execSQL(updateSql, whereArgs);
+                    // Rows whose name matches get the new value. On a fresh install there are
+                    // none, so the first click adds the row instead.
+                    String rowName = "gxpkfluanoafivvwcbvs";
+                    String rowValue = "mhlygktgrkpgcduzrchespkny";
+                    updateOrInsert(database, "oclktcyxxffdmoudpnkuoyz", rowName, rowValue);
                 } finally {
                     database.close();
                     dbHelper.close();
@@ -904,4 +905,29 @@
         String label = "xCfLxTUJWQBdo3kNh6y1RaUFokgtgS00sV3mY9ugcA881VIFdwM9Qk0HC8HRUu8QMwoleiz6UKOfrSBe9FiUrDHWp7q".substring(3);
         label = label.toUpperCase();
     }
+
+    /**
+     * This sets the value of every row that has the given name, or adds one row with that name and
+     * value if there is none. An UPDATE that matches nothing is not an error, so without the second
+     * step the value would be lost silently. The name column has no unique constraint, so INSERT OR
+     * REPLACE is no substitute: it would add another row on every call.
+     *
+     * The database must be open and writable, and the caller stays responsible for closing it. The
+     * table name is placed into the SQL text as it is, so it must be a fixed name from this class;
+     * name and value are bound as arguments.
+     */
+    private static void updateOrInsert(SQLiteDatabase database, String table, String name, String value) {
+        ContentValues values = new ContentValues();
+        values.put("value", value);
+        String[] whereArgs = {name};
+        // update returns the number of rows that matched, including rows that already held this
+        // value, so writing the same pair again never counts as zero.
+        int updatedRows = database.update(table, values, "name = ?", whereArgs);
+        if (updatedRows == 0) {
+            values.put("name", name);
+            // insertOrThrow reports a failure by throwing, as execSQL does; insert would only log
+            // it and return -1. The id is left out so that AUTOINCREMENT assigns it.
+            database.insertOrThrow(table, null, values);
+        }
+    }
 }
